The download thread's run method mixes two jobs in one long try block. It builds the HTTP request, with a dozen header lines wrapped around the byte-range arithmetic, and it also runs the transfer loop. It queries the response code twice, and it declares the stream variables outside the try even though only the successful branch uses them.

I want the request setup kept separate so that run reads as "compute the range, fetch it, write it". The behaviour must stay exactly the same: the same headers in the same order, the same Range value, the same 206 check and the same failure handling.

Right now run does everything inline. Inside the `if (downloaded < blockSize)` guard it opens the connection, casts it, and sets the timeout, the method and four headers. It then computes startPos and endPos and sets the Range header from them. After that come two more headers and a println of `http.getResponseCode()`, and then a second call to `http.getResponseCode()` for the HTTP_PARTIAL test. The part this class is actually responsible for, which block of bytes to ask for and where to write them, is lost among the header boilerplate. The range arithmetic sits halfway through that boilerplate.

I plan to move request construction into a private helper that takes the inclusive start and end offsets and returns a configured HttpURLConnection. It will set the headers in the same order as today: Accept, Accept-Language, Referer, Charset, Range, User-Agent, Connection. The Range string keeps the form "bytes=" + start + "-" + end. After the change, run computes startPos and endPos, calls the helper, reads the response code once into a local, prints it, and compares that local against HTTP_PARTIAL.

I chose a helper that takes the offsets rather than one that computes them. run still needs startPos afterwards for `channelOut.position(startPos)`, so the arithmetic has to stay in run anyway. Keeping it there also keeps the existing worked comment next to the formula it explains. The helper then knows nothing about blocks or thread indexes. It only knows how to ask for a byte range of `url`, and that is the piece worth isolating.

The helper needs a throws clause. `url.openConnection()` throws IOException, and `setRequestMethod` throws ProtocolException, which is a subclass of IOException. So declaring IOException covers everything and needs one new import. Exceptions still reach the same `catch (Exception e)` in run. That catch sets downloaded to -1 and logs, so failure behaviour does not change. Reading the response code once is also equivalent to today: HttpURLConnection caches the code after the first call, so the second call in the present code never goes back to the network. It only repeats itself.

The `bis` and `fos` locals are declared as null at the top of run, before the guard. They are only assigned and used inside the 206 branch, and no finally block reads them. I will declare them where they are created. That removes two dead-looking null initialisations and makes clear that they do not outlive the branch. The close sequence at the end of the branch is untouched, and so is the cancel-polling loop.

Two examples check that the range does not move. With blockSize 1000, threadIndex 2 and downloaded 300, the present code gives startPos 1300 and endPos 1999, sends "bytes=1300-1999", and positions the channel at 1300. The new code computes the same two values in run, passes them to the helper, which sends the same header, and positions the channel at 1300. With blockSize 4096, threadIndex 1 and downloaded 0, both versions send "bytes=0-4095" and write from offset 0. When downloaded already equals blockSize, the guard still skips everything and no connection is opened, as before.

Callers are not affected. FileDownloader constructs each thread with the same six arguments, starts it, and later reads getDownloaded and isFinished. None of these signatures change, and no public member is added or renamed. The helper is private, so the only new name is internal. The println text, including its full-width colon, stays character for character. Only its argument changes from a method call to the local holding the same value.

A test should pin down the outgoing request. Using a stubbed URL stream handler or a local server, it should check the exact Range header for a resumed block, such as index 2, size 1000, downloaded 300, which must give bytes=1300-1999. It should also check that the other headers are still present. A second case should check that a 200 response leaves finished false and downloaded unchanged. A third should check that an exception from opening the connection still leaves getDownloaded at -1.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -67,39 +68,46 @@
         return finished;
     }
 
+    /**
+     * 打开只请求 startPos 到 endPos 字节的连接，两端都包含在内。
+     */
+    private HttpURLConnection openRangeConnection(int startPos, int endPos) throws IOException {
+        //转成抽象类
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        //设置连接超时
+        http.setConnectTimeout(5 * 1000);
+        http.setRequestMethod("GET");
+        http.setRequestProperty("Accept",
+                "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+        http.setRequestProperty("Accept-Language", "zh-CN");
+        http.setRequestProperty("Referer", url.toString());
+        http.setRequestProperty("Charset", "UTF-8");
+        http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+        http.setRequestProperty("User-Agent",
+                "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+        http.setRequestProperty("Connection", "Keep-Alive");
+        return http;
+    }
+
     public void run() {
-        BufferedInputStream bis = null;
-        RandomAccessFile fos = null;
         // Skips the request entirely when this block's count already reaches blockSize.
         if (downloaded < blockSize)
             try {
-                //转成抽象类
-                HttpURLConnection http = (HttpURLConnection) url.openConnection();
-                //设置连接超时
-                http.setConnectTimeout(5 * 1000);
-                http.setRequestMethod("GET");
-                http.setRequestProperty("Accept",
-                        "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-                http.setRequestProperty("Accept-Language", "zh-CN");
-                http.setRequestProperty("Referer", url.toString());
-                http.setRequestProperty("Charset", "UTF-8");
                 // The start skips bytes already saved: blockSize 1000, index 2 and downloaded 300
                 // give Range bytes=1300-1999, which is inclusive at both ends.
                 int startPos = (blockSize * (threadIndex - 1)) + downloaded;//开始位置
                 int endPos = (blockSize * threadIndex) - 1;//结束位置
-                http.setRequestProperty("Range", "bytes=" + startPos + "-"+ endPos);
-                http.setRequestProperty("User-Agent",
-                        "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-                http.setRequestProperty("Connection", "Keep-Alive");
-                System.out.println("DownloadThread http.getResponseCode()：" + http.getResponseCode());
+                HttpURLConnection http = openRangeConnection(startPos, endPos);
+                int responseCode = http.getResponseCode();
+                System.out.println("DownloadThread http.getResponseCode()：" + responseCode);
                 // Only a 206 partial response is written; any other status leaves finished false
                 // and downloaded unchanged.
-                if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     InputStream inStream = http.getInputStream();
-                    bis = new BufferedInputStream(inStream);
+                    BufferedInputStream bis = new BufferedInputStream(inStream);
                     byte[] buffer = new byte[1024 * 4];
                     //利用随机存储流封装要写数据的文件
-                    fos = new RandomAccessFile(targetFile, "rwd");
+                    RandomAccessFile fos = new RandomAccessFile(targetFile, "rwd");
 
                     // The file opened in rwd mode writes each content update synchronously, and
                     // its channel lets this thread write at its own offset regardless of other
